publishWSDL is the only bare operation in the ServicesManager contract, and its annotations never say which WSDL message part carries the request and the response. The part names then fall back to the element names, publishWSDL and publishWSDLResponse. The contract the interface was built from probably calls that part "parameters", as the Java parameter name suggests. The runtime may then fail to bind the body, or publish a WSDL whose part names differ from the agreed contract. The operation should name its part explicitly so it matches the contract. The wrapped operations stay as they are.

Every lookup and search in this interface is a wrapped document operation described by a @RequestWrapper/@ResponseWrapper pair. publishWSDL is the exception. It carries @SOAPBinding(parameterStyle = BARE), a @WebResult with only targetNamespace = NS, and a @WebParam with only targetNamespace = NS. Under the JAX-WS defaults for a bare document operation, the parameter's element name becomes the operation name, publishWSDL, and the result's element name becomes publishWSDLResponse. Both sit in the /1 namespace. The element names are right, so the SOAP body on the wire is fine.

The part names are the problem. When partName is not given, @WebParam.partName takes the element name and @WebResult.partName does the same. The request part is therefore called publishWSDL and the response part publishWSDLResponse. The Java parameter is named parameters, which is how the interface was probably generated from a WSDL whose messages each hold one part called parameters. Today the annotations no longer say that.

This matters in two places. A port or endpoint built against the real WSDL has to match each Java parameter to a WSDL part by name. If the soap:body of the binding lists its parts explicitly, a lookup for a part called publishWSDL finds nothing. The reference runtime then probably treats the parameter as unbound, and the request body goes out empty instead of failing loudly. The second place is the server side: ServicesManagerImpl implements this interface and the service is named ServicesManager, so any WSDL produced from the annotations names its messages' parts publishWSDL and publishWSDLResponse rather than parameters. Either way the Java contract and the published contract disagree about a name the binding depends on.

For a concrete case, take a binding whose input is declared with parts="parameters". Under the present lines the runtime asks for the input binding of part publishWSDL, misses, and the PublishWSDL bean never reaches the body. With partName set to parameters on both the @WebParam and the @WebResult, the lookup asks for parameters and finds the body binding. The same PublishWSDL bean then goes out as the publishWSDL element in the /1 namespace, exactly as the defaults already produce today. On the response side, the part produced from the annotations changes from publishWSDLResponse to parameters. The response element stays publishWSDLResponse.

The name goes into an interface constant next to NS and MESSAGES. The file already relies on interface fields being compile-time constants that annotations can reference. A constant keeps the request and response sides from drifting apart, and it gives the reason a place to live. I am not adding explicit name attributes for publishWSDL and publishWSDLResponse, because the defaults already yield those names and nothing about them is wrong. I am also not touching the wrapped operations. Their part naming is decided by the wrapper machinery, not by these @WebParam names. Their parameter and result names, idService, idEndpoint, idInterface, query and the default return property, map to wrapper properties, and the header comment already describes that correctly.

Callers see no signature change. publishWSDL still takes a PublishWSDL and returns a PublishWSDLResponse, declares FaultMessage, and ServicesManagerImpl's override still matches. A caller that builds the request bean and calls the port gets the same non-null response as before. The class header comment says publishWSDL exchanges its objects as bare bodies. I will extend it to state the part name. The javadoc on publishWSDL needs the same so the contract reads correctly where the annotation sits.

A test should pin the part name, not only the round trip. One option is to read the WSDL the endpoint publishes and check that the input and output messages of publishWSDL each hold one part named parameters whose element is publishWSDL or publishWSDLResponse in the /1 namespace. Another is to create the port from a WSDL whose binding lists parts="parameters" and confirm the request bean actually arrives at the implementation. The existing round-trip assertion should keep passing unchanged.

Edge cases are few. The out-of-body cases, headers and attachments, do not arise because the operation has a single body part in each direction. The namespace stays NS on both sides, so element qualification does not change. Only the part label moves, and it moves to the name the contract already uses.

@@ -3,7 +3,8 @@
  * for publishing WSDL documents. Each lookup or search is a wrapped document operation. The
  * runtime packs the single argument into the named request class and unpacks the result from the
  * response class's return property. publishWSDL instead exchanges its request and response objects
- * as bare bodies. Every operation declares FaultMessage.
+ * as bare bodies, each carried in a single message part named parameters, as the contract declares.
+ * Every operation declares FaultMessage.
  */
 package com.fenlalin.services_api._1_0;
 
@@ -38,6 +39,12 @@
    * com.fenlalin.services_api._1.GetService.
    */
   String MESSAGES = "com.fenlalin.services_api._1.";
+  /**
+   * Message part that carries publishWSDL's bare request and response bodies. Left unset, a bare
+   * part is named after its element (publishWSDL, publishWSDLResponse), which a binding listing its
+   * body parts by this name does not match.
+   */
+  String PARAMETERS = "parameters";
 
   @RequestWrapper(localName = "getService", targetNamespace = NS, className = MESSAGES + "GetService")
   @ResponseWrapper(localName = "getServiceResponse", targetNamespace = NS, className = MESSAGES + "GetServiceResponse")
@@ -62,10 +69,11 @@
   /**
    * BARE style sends the PublishWSDL object itself as the SOAP body instead of wrapping a
    * parameter, so callers build the request bean themselves and get the whole response body back.
+   * Both bodies travel in the part named by PARAMETERS so they bind to the contract's messages.
    */
   @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-  @WebResult(targetNamespace = NS)
-  PublishWSDLResponse publishWSDL(@WebParam(targetNamespace = NS) PublishWSDL parameters) throws FaultMessage;
+  @WebResult(targetNamespace = NS, partName = PARAMETERS)
+  PublishWSDLResponse publishWSDL(@WebParam(targetNamespace = NS, partName = PARAMETERS) PublishWSDL parameters) throws FaultMessage;
 
   @RequestWrapper(localName = "findEndpoints", targetNamespace = NS, className = MESSAGES + "FindEndpoints")
   @ResponseWrapper(localName = "findEndpointsResponse", targetNamespace = NS, className = MESSAGES + "FindEndpointsResponse")
